The login tests check a finished login properly in only one place. The shared `loggedIn` helper, which the user-info tests also use, only waits for the login screen to close and then returns whatever user is saved. A login that closes the screen without a saved user or token would surface later as a confusing failure somewhere else.

The refusal cases stop at "still logged out". They never check that the screen is still usable afterwards. After a mistyped code, retyping the right one should log in. After empty fields are refused, filling them in should log in. Neither screen should be left waiting on a request.

Today `loggedIn` builds a `LoginActivity`, sends a code, types it, waits until `login::isFinishing` holds, and returns `AuthUtil.getAuth()`. That is the whole check. If the screen finishes for some other reason, or finishes before the user is stored, the helper hands back null or a user without a matching token, and the caller carries on. The user-info tests call `loggedIn` with numbers from "13900000041" to "13900000044" as their first step. A broken login would therefore show up as a failure in an avatar or gender check, far from its cause.

The full set of checks on a successful login already exists, but only inline in the first test. It waits for finishing, asserts `Activity.RESULT_OK` as the result code, asserts `AuthUtil.isLogin()`, reads `AuthUtil.getAuth()` and compares its token to `AuthUtil.getToken()`. The weakness is that this knowledge lives in one test while the helper that every other test relies on skips it.

I want one helper that waits for the screen to close and asserts what a login must leave behind. That is the OK result, `isLogin()`, a non-null saved user, and that user's token equal to the stored token. It returns the user so callers can check more. `loggedIn` becomes a call to it, and the first test swaps its four inline lines for the same call. The first test keeps every check it had, plus the non-null one, and its later `getId()` and `getUserId()` asserts stay untouched.

I keep `loggedIn(String)` with the same signature and the same return value on success. Callers get exactly the `User` they got before. The only difference is that a login that does not really happen now fails inside `loggedIn`, with the reason.

One point needs care. The screen opened by `loggedIn` is built without an intent, while the first test opens it for a result from 我的. The first test shows that `LoginActivity` sets `RESULT_OK` when it logs in. It is the same screen and the same code path, so it should set the same result when nobody waits for it. If it turns out to set the result only when started for one, that is worth knowing too. For that I would need `assertNotNull`, which the file does not import yet.

The second gap is in the refusal tests. `aWrongCodeLeavesTheUserLoggedOutWithTheServersMessage` derives a wrong code from the sent one by bumping its first digit. A "9" wraps to "0", so a sent "123456" is typed as "223456" and a sent "912345" as "012345". The test then waits for the loading dialog to go, and checks the toast "验证码错误", that the screen has not finished, and that nobody is logged in. It never checks that the user can recover. A screen that locks itself after a failed attempt, keeps a stale state, or swallows the next tap would pass.

So after the existing asserts, the same screen gets the right code typed in and 登录 tapped again, and the new helper must see a full login. With "123456" sent, the first attempt with "223456" is refused exactly as now, and the second with "123456" logs in with the user saved. This relies on the stand-in backend still accepting a code after one wrong try. That is what a user retyping a mistyped digit expects, and pinning it is the point.

`anEmptyFieldIsRefused` has the same shape. Tapping 获取验证码 with no phone must toast "请输入手机号", and tapping 登录 with a phone but no code must toast "请输入验证码". Nothing checks that these refusals happen on the screen itself rather than after a round trip. I add, after each refusal, that the loading dialog is either not created or not showing. That is the closest sign in reach that no request is under way. I write it inline as `login.mLoadingDialog == null || !login.mLoadingDialog.isShowing()` because the wrong-code test already reads that field directly. Then, on the same screen, a code is sent for "13800000001" and logged in with, and the helper must see the login.

Sending a code there is safe with the existing `sendCode`. It remembers the backend's previous code for the phone, which another test may already have left for "13800000001", and waits for a different one. The wrong-code test uses it the same way. `setUp` clears the preferences before each test, so logging in at the end of these two tests leaves nothing behind for the next one.

I drop no assertion. Every existing check in the three tests still runs in the same order, and the only new behaviour callers would notice is `loggedIn` failing earlier and more clearly when a login does not complete. No method names change, so the calls to `tap` and `loggedIn` from the user-info tests compile and behave as before.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,22 @@
         tap(login, R.id.btn_login);
     }
 
+    /** Waits for the login screen to close on a login, and checks the saved user and its token. */
+    static User assertLoggedIn(LoginActivity login) {
+        assertTrue(Host.idleUntil(login::isFinishing, 30_000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AuthUtil.isLogin());
+        User user = AuthUtil.getAuth();
+        assertNotNull(user);
+        assertEquals(user.getToken(), AuthUtil.getToken());
+        return user;
+    }
+
     /** Logs in through the login screen, as a test's first step. */
     static User loggedIn(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, sendCode(login, phone));
-        assertTrue(Host.idleUntil(login::isFinishing, 30_000));
-        return AuthUtil.getAuth();
+        return assertLoggedIn(login);
     }
 
     @Test
@@ -90,10 +101,7 @@
         assertEquals(0, opened.intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened.intent).setup().get();
         logIn(login, sendCode(login, "13800000003"));
-        assertTrue(Host.idleUntil(login::isFinishing, 30_000));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(AuthUtil.isLogin());
-        User user = AuthUtil.getAuth();
+        User user = assertLoggedIn(login);
         assertEquals(3, user.getId());
         assertEquals(user.getToken(), AuthUtil.getToken());
         assertEquals(3, AuthUtil.getUserId());
@@ -115,6 +123,10 @@
         assertFalse(login.isFinishing());
         assertFalse(AuthUtil.isLogin());
         assertNull(AuthUtil.getAuth());
+
+        // the user corrects the code on the same screen: the one the backend sent still logs in
+        logIn(login, code);
+        assertLoggedIn(login);
     }
 
     @Test
@@ -122,11 +134,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.btn_send_code);
         assertEquals("请输入手机号", Host.lastToast());
+        // refused on the screen itself: no request is under way
+        assertTrue(login.mLoadingDialog == null || !login.mLoadingDialog.isShowing());
 
         ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000001");
         tap(login, R.id.btn_login);
         assertEquals("请输入验证码", Host.lastToast());
+        assertTrue(login.mLoadingDialog == null || !login.mLoadingDialog.isShowing());
         assertFalse(login.isFinishing());
         assertFalse(AuthUtil.isLogin());
+
+        // the refusals leave the screen usable: with both fields filled in, it logs in
+        logIn(login, sendCode(login, "13800000001"));
+        assertLoggedIn(login);
     }
 }
